The tier and arm-mount withers on part data accept any integer. The codec only accepts a tier from 1 to MAX_TIER and arm mounts from 0 to MAX_ARM_MOUNTS. A bench step that raises a tier or adds an arm mount past the limit therefore puts a part on the stack that cannot be saved or synced. The failure only shows up later, far from the code that caused it, when the world saves or the stack is sent to a client. The withers should refuse out-of-range values at the moment they are asked for them, and say which field and range was broken.

Today `withTier` and `withArmMounts` each build a new `PartData` from the current fields plus the new value, with no check at all. The comment above them says so: callers must keep tier and mounts within the codec's ranges. `CODEC` enforces those ranges with `Codec.intRange(1, PartMath.MAX_TIER)` for tier and `Codec.intRange(0, PartMath.MAX_ARM_MOUNTS)` for arm mounts. The doc comment says it fails on encoding as well as decoding. `STREAM_CODEC` goes through `CODEC`, so the network path has the same limits.

The gap is between those two facts. The bench code sets the component with `data.withTier(tier)` and with `data.withArmMounts(data.armMounts() + 1)`. If either value ends up out of range, the item stack carries a component that the persistent codec and the network codec both refuse to encode. Nothing goes wrong at the call. The error appears later, when the stack is saved or synced, and that report points at the data component, not at the bench step that made it. The bench code probably guards against going past the maximum already, but nothing in this type enforces it. A record whose whole job is to describe a part the codec can carry should not hand out an instance the codec rejects.

Take an example. Calling `withTier(0)` on a tier-1 part today returns a part with tier 0, and that value sits unnoticed on the stack until encoding fails. The same goes for `withArmMounts(PartMath.MAX_ARM_MOUNTS + 1)`. With the fix, `withTier(0)` throws `IllegalArgumentException` with the message "tier 0 is outside 1 to " followed by the value of `MAX_TIER`. A bad arm mount count gives the matching "armMounts ... is outside 0 to ..." message. `withTier(PartMath.MAX_TIER)` and `withArmMounts(0)` keep working exactly as before and return the same record they do now.

I considered clamping instead of throwing. Clamping would keep the data encodable, but it hides the mistake. A bench that adds an arm mount to a part already at the maximum would quietly return an unchanged part, probably after its inputs had been spent. Throwing at the call site makes the caller's bug obvious, and the stack trace lands on the exact line that asked for the bad value.

I also considered a compact constructor that validates every instance. That would reach further than the problem. It would affect the five- and six-argument constructors that kits, examples and tests use directly, and decoding already rejects bad values before construction. The withers are the only place where existing data gets bumped to a new value by arithmetic, so that is where the check belongs. Construction and the codec stay exactly as they are.

Both withers share one private range check that takes the field name and the bounds, so the message format and the comparison are written once. The bounds passed in are the same as the codec's: 1 and `PartMath.MAX_TIER`, and 0 and `PartMath.MAX_ARM_MOUNTS`. The check is inclusive at both ends, which matches `Codec.intRange`. The helper returns the value so it can sit inline in the constructor call. Strength is untouched. Neither wither changes it, and the codec still documents that it has no range check.

Two comments become false or incomplete. The note above the withers must now say that they enforce the codec ranges and throw outside them, and each wither gets a `@throws` line. The `CODEC` doc gains a sentence saying the withers hold to the same ranges, so anyone adjusting a bound in the codec knows there is a second place to keep in step.

A test should pin down both ends of each range. `withTier(0)` and `withTier(PartMath.MAX_TIER + 1)` throw, while `withTier(1)` and `withTier(PartMath.MAX_TIER)` succeed. `withArmMounts(-1)` and `withArmMounts(PartMath.MAX_ARM_MOUNTS + 1)` throw, while `withArmMounts(0)` and `withArmMounts(PartMath.MAX_ARM_MOUNTS)` succeed. A successful result should still round-trip through `CODEC`. Whether the bench's add-mount path checks the maximum before calling `withArmMounts` still has to be confirmed, because from now on an unguarded call there throws rather than silently producing an unsavable stack.

@@ -30,7 +30,8 @@
 
     /**
      * Decoding and encoding fail for a tier outside 1 to MAX_TIER or for arm mounts outside 0 to
-     * MAX_ARM_MOUNTS. A missing arm_mounts reads as 0. Strength has no range check.
+     * MAX_ARM_MOUNTS. A missing arm_mounts reads as 0. Strength has no range check. The withers
+     * hold tier and arm mounts to these same ranges, so keep both in step when a bound changes.
      */
     public static final Codec<PartData> CODEC = RecordCodecBuilder.create(i -> i.group(
                     BuiltInRegistries.ITEM.byNameCodec().fieldOf("material").forGetter(PartData::material),
@@ -54,15 +55,22 @@
     }
 
     /**
-     * Neither wither checks its argument, so callers must keep tier and mounts within the codec's
-     * ranges.
+     * Both withers hold their argument to the codec's ranges, so they never produce a part that
+     * cannot be saved or sent to clients.
+     *
+     * @throws IllegalArgumentException if newTier is outside 1 to MAX_TIER
      */
     public PartData withTier(int newTier) {
-        return new PartData(material, textureBlock, newTier, size, materialStrength, armMounts);
+        return new PartData(material, textureBlock, checkRange("tier", newTier, 1, PartMath.MAX_TIER),
+                size, materialStrength, armMounts);
     }
 
+    /**
+     * @throws IllegalArgumentException if newArmMounts is outside 0 to MAX_ARM_MOUNTS
+     */
     public PartData withArmMounts(int newArmMounts) {
-        return new PartData(material, textureBlock, tier, size, materialStrength, newArmMounts);
+        return new PartData(material, textureBlock, tier, size, materialStrength,
+                checkRange("armMounts", newArmMounts, 0, PartMath.MAX_ARM_MOUNTS));
     }
 
     @Nullable
@@ -70,4 +78,16 @@
         // Null when the stack carries no part data.
         return stack.get(ModDataComponents.PART_DATA.get());
     }
+
+    /**
+     * Fails where a bad value is made rather than later, when the stack is saved or synced and the
+     * codec refuses it.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
 }
